The Hunting hub tests open the app once per test, so nothing checks what the player finds on coming back. The Skills screen lets them choose a weapon and mark skills as favourites, and either choice could be forgotten on the next launch without a test failing. Cover the reopened app: the chosen weapon should still be selected, a favourite skill should still be marked, and a favourite that was removed should stay removed. The existing favourite check should also confirm that the mark appears on the skill that was tapped, not just anywhere in the list.

The helper openFromHunting calls server.serveBundled(), launches MainActivity, keeps the ActivityScenario in scenario and taps its way to a row of the hub. Each test goes through it once and then works inside that one activity. A weapon choice or favourite held only in screen state would look exactly the same to these tests as one that the app really keeps.

That matters most on the Skills screen, because the weapon and the favourites are choices a player makes once and expects to find again. The present favourite steps tap the button in Raw Fury's row, wait for a node described as "Remove from favorites", and filter. All of that happens before the activity closes, so it says nothing about the next launch.

The wait after that tap is also looser than it looks. The tap itself is tied to Raw Fury through hasParent and hasAnyDescendant, but the wait is a bare hasContentDescription("Remove from favorites"). Suppose the tap marked Keen Eye by mistake. The present wait is satisfied by Keen Eye's button, and any failure would only come from a later step. With the wait restricted to Raw Fury's row, the same mistake leaves that row on "Add to favorites" and the wait itself times out.

Both the new cases and the sharper wait need to find a favourite button by its description and its skill. I put the existing matcher into favouriteButton, which takes both as parameters. For "Add to favorites" and "Raw Fury" it builds the same expression the test has now, so the tap still hits the same node. For "Remove from favorites" and "Raw Fury" it describes the button after the tap. I keep the unmerged tree for it, since the description is matched on a child of the button.

To come back to the app I add reopenFromHunting, which closes the current scenario and then calls openFromHunting again. I considered scenario.recreate(), but recreation hands the activity its saved instance state, so a choice stored only there would survive and the test would pass for the wrong reason. Closing and launching gives a new activity without that state. Going through openFromHunting also means server.serveBundled() runs before every launch, which is the safe order whether or not the stub needs to be set up again for a second start.

This has a limit that I want stated in the helper's comment. The process stays alive between the two launches, so a singleton that holds the weapon in memory would satisfy the test even if nothing reached storage. What the cases pin down is that a fresh activity gets the choice back, not that the bytes are on disk. Forcing a real process restart is not something this kind of test can do simply, and the weaker guarantee still catches state that lives only in the screen.

The weapon case picks Long Sword, waits for Raw Fury so the choice has taken effect, and reopens Skills. It then waits for the label "Long Sword" and for Raw Fury, and asserts that "Great Sword" is absent. With the menu closed only the current weapon's label should be on screen, so if the choice were lost the label would read "Great Sword" and the wait for "Long Sword" would time out. Checking the label as well as the skill matters, because a skill could in principle be recommended for more than one weapon.

The favourite case marks Raw Fury, reopens, and waits for its button to read "Remove from favorites". It then taps that button, waits for "Add to favorites" on the same row, reopens again and expects "Add to favorites" once more. Doing the removal after a reopen is deliberate, since it removes a favourite that was loaded rather than one that was just added. An implementation that stores additions but forgets removals would pass the first half and should fail at the end.

Two things in that case need care. It relies on Long Sword being kept, because Raw Fury's row has to be in the list after each launch, so a lost weapon may fail both cases; the weapon case then shows the cause. The last wait could also succeed if the list is drawn briefly before the favourites are loaded, so it is a weaker check than the wait for "Remove from favorites", which cannot pass by accident in that way.

I leave the Favorites filter out of the new cases, because whether the filter itself should survive a launch is a separate question. The Motion values screen has its own weapon choice, and whether it shares the saved weapon still has to be checked, so I assert nothing about it. The file's header comment needs to mention the kept choices and the second way of opening a row, and no new imports are required.

@@ -2,9 +2,10 @@
  * Opens each screen of the Hunting hub from MainActivity and checks what the shipped game data
  * puts there. It covers skills filtered by weapon and favourites down to a skill's decorations, a
  * material's combination and gathering details, a decoration's recipe, a monster's hitzones, and
- * motion values per weapon type. openFromHunting launches the app and taps a hub row. The wait
- * helpers and clickText all use the unmerged semantics tree, because the texts sit inside merged
- * clickable rows.
+ * motion values per weapon type. It also checks that the chosen weapon and the favourite skills are
+ * kept when the app is opened again. openFromHunting launches the app and taps a hub row, and
+ * reopenFromHunting does the same in a new activity. The wait helpers and clickText all use the
+ * unmerged semantics tree, because the texts sit inside merged clickable rows.
  */
 package com.mivono.redgaugerise
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Closes the app and opens [row] again in a new activity, which gets no saved instance state
+     * from the closed one. The process stays alive, so this does not prove that a choice reached
+     * the disk.
+     */
+    private fun reopenFromHunting(row: String) {
+        scenario?.close()
+        openFromHunting(row)
+    }
+
+    /**
      * Polls for up to 10 seconds for any unmerged node matching [matcher]; a timeout fails the
      * test.
      */
@@ -61,6 +72,13 @@
      */
     private fun gone(text: String) =
         rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Matches the favourite button in the row of [skill] while its icon is described as
+     * [description]; for use on the unmerged tree.
+     */
+    private fun favouriteButton(description: String, skill: String) =
+        hasAnyChild(hasContentDescription(description)) and hasParent(hasAnyDescendant(hasText(skill)))
 
     /** Clicks the unmerged node with [text] (a text inside a merged clickable row), scrolled into view. */
     private fun clickText(text: String) {
@@ -80,11 +98,8 @@
         waitForText("Raw Fury")
         waitForText("Keen Eye")
         // Favourite Raw Fury from its row, then keep favourites only.
-        rule.onNode(
-            hasAnyChild(hasContentDescription("Add to favorites")) and hasParent(hasAnyDescendant(hasText("Raw Fury"))),
-            useUnmergedTree = true,
-        ).performClick()
-        waitFor(hasContentDescription("Remove from favorites"))
+        rule.onNode(favouriteButton("Add to favorites", "Raw Fury"), useUnmergedTree = true).performClick()
+        waitFor(favouriteButton("Remove from favorites", "Raw Fury"))
         rule.onNodeWithText("Favorites").performClick()
         // Keen Eye leaving the list shows the favourites filter keeps only Raw Fury.
         rule.waitUntil(10_000) { gone("Keen Eye") }
@@ -92,6 +107,34 @@
         // The detail: its levels and the decorations that give it.
         waitForText("Levels")
         rule.onNodeWithText("Fury Jewel [2]").performScrollTo().assertExists()
+    }
+
+    @Test fun theChosenWeaponIsKeptWhenTheAppIsReopened() {
+        openFromHunting("Skills")
+        rule.onNodeWithText("Great Sword").performClick()
+        rule.onNodeWithText("Long Sword").performClick()
+        waitForText("Raw Fury")
+        reopenFromHunting("Skills")
+        // No weapon is chosen this time: the label and the skills come from the earlier choice.
+        waitForText("Long Sword")
+        waitForText("Raw Fury")
+        rule.onNodeWithText("Great Sword").assertDoesNotExist()
+    }
+
+    @Test fun aFavouriteSkillIsKeptWhenTheAppIsReopenedUntilItIsRemoved() {
+        openFromHunting("Skills")
+        rule.onNodeWithText("Great Sword").performClick()
+        rule.onNodeWithText("Long Sword").performClick()
+        waitForText("Raw Fury")
+        rule.onNode(favouriteButton("Add to favorites", "Raw Fury"), useUnmergedTree = true).performClick()
+        waitFor(favouriteButton("Remove from favorites", "Raw Fury"))
+        reopenFromHunting("Skills")
+        waitFor(favouriteButton("Remove from favorites", "Raw Fury"))
+        // Removing it must be kept as well, not only adding it.
+        rule.onNode(favouriteButton("Remove from favorites", "Raw Fury"), useUnmergedTree = true).performClick()
+        waitFor(favouriteButton("Add to favorites", "Raw Fury"))
+        reopenFromHunting("Skills")
+        waitFor(favouriteButton("Add to favorites", "Raw Fury"))
     }
 
     @Test fun aMaterialShowsWhereToGetItAndItsCombinationIngredientsOpen() {
